The prayer-time request can only send the five values it declares today: latitude, longitude, method, month and year. The calendar service accepts more options than these, but every extra option now means another change to the service interface and another method signature. Callers such as the services list screen should be able to send additional calendar options when they need them. The existing call must keep producing exactly the same URL, and the interface's comments should say how the extra options are ordered and encoded, and which inputs Retrofit rejects.

The prayer-times calendar is the only GET in this interface that takes query parameters. getPrayerTime declares five @Query arguments, latitude, longitude, method, month and year, and Retrofit writes them in that order. Its comment gives a worked example ending in v1/calendar?latitude=21.5&longitude=39.25&method=4&month=3&year= followed by the year. The return type is a bare JsonObject, so the interface already treats the calendar as something the caller reads loosely. The request side is the opposite: it is fixed to exactly these five names. Any other option the calendar service understands has no way onto the URL except a new signature in this file.

That is the gap I want to close. I also want to avoid guessing which extra options the calendar supports. If I add named @Query arguments for particular options, the interface has to know about and track the service's parameter list, and every new option costs one more change here. Letting the caller supply the extra parameters as a map keeps the interface out of that. The caller picks the options, and the interface only says how they travel.

Retrofit already has the tool for this, @QueryMap. I plan an overload of getPrayerTime that keeps the five fixed @Query arguments exactly as they are and adds a sixth parameter, a @QueryMap Map<String, String> named options. I considered three alternatives. Replacing the existing method with a map-only version would break the services list screen, which calls getPrayerTime(latitude, longitude, 4, month, YEAR), and it would drop the typed arguments that make the common case hard to get wrong. A @Url parameter would push the whole URL onto callers. Changing the existing method's signature is ruled out because that call must compile and behave exactly as it does today.

Overloading under the same name is safe in Retrofit, which resolves each interface Method separately. The five-argument call keeps its own annotations and its own parsed request. The existing method stays as declared, so its URL does not change by a single character. I add one sentence to its comment pointing readers to the overload for parameters beyond the five. Nothing else in that comment becomes false, because it describes only this method's own arguments.

For the new method, I need to pin down the URL Retrofit builds, and the comment should state it. Query parameters are appended in the order of the method parameters. The five fixed ones come first, in declared order, followed by the map's entries in the map's own iteration order. A HashMap gives no stable order, while a LinkedHashMap keeps insertion order. The comment says so, because a predictable URL matters when comparing requests. Because the annotation has no encoded flag, Retrofit URL-encodes both keys and values, so callers pass raw text.

A worked example. Take latitude 21.5, longitude 39.25, method 4, month 3 and year 2024. The present method requests v1/calendar?latitude=21.5&longitude=39.25&method=4&month=3&year=2024. The overload with an empty map requests exactly the same URL, since an empty @QueryMap contributes nothing. With a LinkedHashMap holding one entry, key extra and value 1, the overload requests v1/calendar?latitude=21.5&longitude=39.25&method=4&month=3&year=2024&extra=1. If that value were the text a b, the space would be encoded and the tail would read extra=a%20b.

Null handling is the main edge case. Retrofit refuses a null map, and any null key or null value inside it, with an IllegalArgumentException, and no request is sent. I would rather document this than soften it. A silently skipped option would produce a calendar computed with the wrong settings, which is worse than a clear failure. The comment tells callers to pass an empty map when they have no extras.

The second edge case is a key that collides with a fixed name. Retrofit does not merge query parameters. If the map contains month, the URL carries month twice, first from the typed argument and then from the map. Which copy the service honours depends on the service, not on this code. The comment lists the five fixed names and tells callers to leave them to the typed arguments. I considered rejecting such keys, but an interface has nowhere to do that without a wrapper class, and a wrapper would pull logic into a file that deliberately has none.

The value type is Map<String, String> rather than a wildcard. Retrofit would convert other values with the string converter, but strings keep the contract obvious and match how the existing comment describes values being written by their string form. A caller that has numbers converts them itself, which also keeps locale or formatting surprises out of the interface.

Two imports come with this: java.util.Map and retrofit2.http.QueryMap. The retrofit imports are listed alphabetically, so QueryMap goes right after Query. java.util.Map goes just above the retrofit group, keeping the third-party groups together. No existing import changes.

Some comments elsewhere in the interface become inaccurate and need mending. The file header says only the prayer-time call adds query parameters. With two such calls, I reword it to say that only the prayer-time calls add query parameters, and that one of them also takes a map of extra ones. The interface-level Javadoc lists the prayer-times calendar under v1/calendar as one of the four services. That count still holds because the overload uses the same path, and I note that both overloads reach it so nobody reads the new method as a fifth service. The remark that each Call can be executed once and needs clone() for a retry applies to the new method unchanged. clone() reuses the same arguments, map included.

Nothing else moves. Every POST path, body model and response type stays as declared, no server-facing path or name changes, and the services list screen continues to call the five-argument method and receive the same JsonObject. The new method's response type is also JsonObject, so a caller can switch between the two without touching how it reads the calendar.

A test should pin down four behaviours. An empty map yields a URL identical to the five-argument method's. A LinkedHashMap with two entries puts them after year, in insertion order. A value containing a space or an ampersand arrives encoded, not splitting the query. A null map, and a map with a null value, fail with IllegalArgumentException without reaching the server. A test against a mock server that records the request line is the simplest way to check all four. A further case should show that a map key of month yields two month parameters, so the documented behaviour is confirmed and not assumed.

@@ -4,8 +4,9 @@
  * nothing until the caller executes or enqueues it. POST methods take one request model marked
  * @Body, which Retrofit serializes with the converter its instance was built with; the response
  * body is converted back into the method's declared type. GET methods carry no body, and only the
- * prayer-time call adds query parameters. The interface holds no state, so the order in which
- * calls are made is up to the code that uses them.
+ * prayer-time calls add query parameters; one of them also takes a caller-supplied map of extra
+ * query parameters. The interface holds no state, so the order in which calls are made is up to
+ * the code that uses them.
  */
 package com.dranelio.eatamrna.AppCore.Network;
 
@@ -114,18 +115,21 @@
 import com.dranelio.eatamrna.AppCore.RequestAndResponseModels.getAdditionalServicesReq;
 import com.dranelio.eatamrna.AppCore.UpdatesHandler.CheckAppVersionModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every method carries a path that Retrofit resolves against the base URL of the RestClient, which
  * comes from ServerConfig. Four services appear here: the main services (eatamarna/), the Hajj
  * services for the last three calls (nusuk/lh/api/), error logging (umraMobileServices/), and the
- * prayer-times calendar (v1/calendar). Each returned Call can be executed or enqueued only once, so
- * a retry needs clone().
+ * prayer-times calendar (v1/calendar, reached by both getPrayerTime overloads). Each returned Call
+ * can be executed or enqueued only once, so a retry needs clone().
  */
 public interface WebServicesAPI {
     /**
@@ -176,10 +180,30 @@
      * Each argument becomes a query parameter in the declared order, written with its string form.
      * For latitude 21.5, longitude 39.25, method 4 and month 3, the URL ends in
      * v1/calendar?latitude=21.5&longitude=39.25&method=4&month=3&year= followed by the year. The
-     * JsonObject return leaves reading the calendar to the caller.
+     * JsonObject return leaves reading the calendar to the caller. For query parameters beyond
+     * these five, use the overload below.
      */
     @GET("v1/calendar")
     Call<JsonObject> getPrayerTime(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("method") int Method, @Query("month") int month, @Query("year") int year);
+
+    /**
+     * Same calendar request as the method above, with extra query parameters taken from options.
+     * The five fixed arguments are written first, in their declared order, and the map's entries
+     * follow in the map's own iteration order, so a LinkedHashMap keeps the URL predictable. Keys
+     * and values are URL-encoded by Retrofit, so pass them as plain text. An empty map gives
+     * exactly the URL of the method above.
+     * <p>
+     * For latitude 21.5, longitude 39.25, method 4, month 3, year 2024 and a map holding extra=1,
+     * the URL ends in v1/calendar?latitude=21.5&longitude=39.25&method=4&month=3&year=2024&extra=1.
+     * <p>
+     * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException,
+     * and no request is sent; pass an empty map when there are no extras. Entries are appended,
+     * never merged: a key that repeats one of the fixed names (latitude, longitude, method, month,
+     * year) sends that name twice, and which copy counts is up to the server. Leave those names
+     * to the fixed arguments.
+     */
+    @GET("v1/calendar")
+    Call<JsonObject> getPrayerTime(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("method") int Method, @Query("month") int month, @Query("year") int year, @QueryMap Map<String, String> options);
 
 
     @POST("eatamarna/logout")
